Rating a video is fragile. If the screen rotates or the activity is otherwise recreated while a rating is being sent, the reply is never shown: the user gets no confirmation and no error, and the star value they picked is forgotten. The bar also stays open during the request, so a quick second pick silently throws away the first request while it may already be on the server. A rating sent before recreation should still report its reply afterwards, and the bar should not accept a new pick while a rating is on its way.

Today the rating bar listener acts only when `fromUser` is true. It truncates the float into the `rating` field and calls `restartLoader(RATE_LOADER_ID, null, new RateVideoCallbacks())`. The callbacks build a `RateVideoLoader` from `videoTopic.getId()` and `rating`, and `onSuccess` shows the body as a toast. That is the whole round trip. Nothing in the activity records that a request is running, and nothing reconnects to it later.

The problem is recreation. The loader itself survives a configuration change, because the LoaderManager keeps it outside the activity. The callbacks do not survive. They were registered with the old activity, and when that activity is destroyed its observer on the loader goes away. The new activity's `onCreate` never calls `initLoader` for `RATE_LOADER_ID`, so no one listens when the reply arrives. The toast never appears. The `rating` field is also an instance field that is not saved, so the new activity starts it at 0. That does not matter today, because nothing reads it before the next pick, but it does matter once I want to pick the request up again.

The second weakness is overlap. `restartLoader` abandons the previous loader for the same id. A user who taps three stars and then five stars before the first reply comes back gets a toast for the five only. The three may or may not have reached the server. The bar gives no sign that anything is in flight.

The fix stays with the loader. The favourite button goes through the view model, but there is no rating call on `VideoTopicViewModel` that I can use, and the loader mechanism already knows how to hand a running request to a new set of callbacks. What the activity lacks is memory. It needs to know that a rating is pending and which value it was. So I add a `ratingPending` flag next to `rating`, and I save both in `onSaveInstanceState` under two private keys. In `onCreate` I read them back from `savedInstanceState` when it is not null.

When the restored flag is true, `onCreate` calls `initLoader(RATE_LOADER_ID, null, new RateVideoCallbacks())`. I use `initLoader` and not `restartLoader` on purpose. If the loader still exists, `initLoader` only attaches the new callbacks to it. If it has already finished, the cached reply is delivered as soon as the activity is started. If it does not exist because the process itself was recreated, `initLoader` falls through to `onCreateLoader`. That reads the restored `rating` and sends the pick again. `restartLoader` would throw away a request that may be about to answer.

The flag has to be cleared at the one point where every reply passes, success or not. `onSuccess` only sees successful bodies. So I override `onLoadFinished` in `RateVideoCallbacks`, set `ratingPending` to false, unlock the bar, and then call `super.onLoadFinished`. The base `ResponseListener` keeps deciding between `onSuccess` and whatever it does for failures. `RateVideoCallbacks` compiles today without defining `onLoadFinished`, so `ResponseListener` implements it already and a super call is available. I only need to check that it is not final there. Clearing before the super call means a failure path in the base class cannot leave the bar locked.

Clearing the flag also stops repeated toasts. Once the reply has been delivered, the flag is false, and the next rotation saves false. The recreated activity does not reattach to the finished loader, so the old reply is not shown a second time. There is one window: the reply can arrive after `onSaveInstanceState` but while the old activity is stopped. The stopped observer does not get it, so the flag was saved as true. The new activity reattaches and receives the cached reply once. I want exactly that.

For the overlap I lock the bar while a rating is pending. A small helper, `lockRatingBar`, calls `ratingBar.setIsIndicator(locked)` and dims the bar with `setAlpha`, so the user can see it is busy. While the bar is an indicator it takes no touches, so `onRatingChanged` with `fromUser` true cannot fire. No second `restartLoader` can cancel the first request. The listener locks right after it sets `ratingPending` and before it restarts the loader. The restore path in `onCreate` locks again, because the indicator state is not part of the bar's saved view state. The bar's displayed stars are restored by the view itself, since it has an id, so I do not touch the value.

Example one: the user picks 4.0 stars and rotates before the reply arrives. Today `rating` becomes 4 and the loader starts. After rotation the new activity has `rating` 0 and no callbacks. The reply is dropped and the bar is open. With the change, `rating` 4 and `ratingPending` true are saved. `onCreate` restores them, locks the bar and calls `initLoader`. When the reply arrives, `onLoadFinished` clears the flag, unlocks the bar, and the base class routes to `onSuccess`, which shows `String.valueOf(body)` as before.

Example two: the user picks 3.5 stars and then 5.0 in quick succession. Today the first pick sends 3 and the second restarts the loader with 5. Only the second reply is toasted. With the change, the first pick sends 3 and locks the bar, so the second touch does nothing until the reply for 3 comes back. After that the user can pick 5 and it is sent normally.

Some things stay as they are. The truncation to whole stars, the `RATE_LOADER_ID` value, the `null` args Bundle, the `RateVideoLoader` constructor arguments and the toast text in `onSuccess` do not change. The favourite button and the comments fragment are not part of this. `start` and the intent extra key are untouched, so the adapter that opens the screen and the tests that start it behave the same. The saved-state keys are new and private, and they live only in the instance Bundle, so no stored format changes.

Some comments become false. The javadoc on `rating` says it is set just before the restart and read by `onCreateLoader`. It will also be restored from saved state, so I widen it. The comment in `onCreateLoader` says the value is read after the listener has set it. It can also be read after `onCreate` restored it, and I say so. The comment about no Bundle being needed stays true, because the id and rating still come from fields.

A test should pin down three things. First, with a rating picked and the activity recreated before the loader delivers, the reply still produces one toast and the bar is interactive afterwards. Second, recreating again after delivery produces no second toast. Third, while a rating is pending, `ratingBar.isIndicator()` is true, and a second user pick does not restart the loader. A process-death case can check that a Bundle with the pending flag and a rating of 4 leads `onCreateLoader` to build a loader with 4.

@@ -51,6 +51,14 @@
      * loader under this id.
      */
     private static final int RATE_LOADER_ID = 1;
+    /**
+     * Saved-state key for the last rating the user picked.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * Saved-state key for whether that rating was still on its way when the state was saved.
+     */
+    private static final String STATE_RATING_PENDING = "state_rating_pending";
 
     TextView titleTextView;
     TextView viewsTextView;
@@ -64,9 +72,16 @@
     VideoTopic videoTopic;
     /**
      * Holds the last whole-star rating the user picked. It is set just before the rate loader
-     * restarts, and onCreateLoader reads it.
+     * restarts, onCreateLoader reads it, and it is kept in the saved state so that a rating still
+     * on its way can be sent again when the loader did not survive.
      */
     int rating;
+    /**
+     * True from the moment a rating is sent until its reply arrives, whatever the reply says.
+     * While it is true the rating bar only shows the rating. It is kept in the saved state so a
+     * recreated activity picks up the reply instead of losing it.
+     */
+    boolean ratingPending;
 
     public static void start(Context context, VideoTopic videoTopic)
     {
@@ -87,6 +102,11 @@
         ratingBar = findViewById(R.id.video_topic_rating_bar);
         favoriteButton = findViewById(R.id.video_topic_favorite_button);
         descriptionTextView = findViewById(R.id.video_topic_description);
+        if (savedInstanceState != null)
+        {
+            rating = savedInstanceState.getInt(STATE_RATING);
+            ratingPending = savedInstanceState.getBoolean(STATE_RATING_PENDING);
+        }
         videoTopic = getIntent().getParcelableExtra("extra_video_topic");
         // The same file LoginFragment writes "username" to and CommentsFragment reads "logged_in"
         // from.
@@ -153,6 +173,10 @@
                 {
                     // The float is truncated, so 3.5 stars becomes 3.
                     rating = (int) value;
+                    // The bar takes no touches until the reply arrives, so a second pick cannot
+                    // cancel this request through restartLoader.
+                    ratingPending = true;
+                    lockRatingBar(true);
                     // restartLoader drops any earlier rate loader and builds a new one through
                     // onCreateLoader, so each pick sends the current rating. No Bundle is needed
                     // because the id and the rating come from fields.
@@ -160,6 +184,23 @@
                 }
             }
         });
+
+        if (ratingPending)
+        {
+            // A rating was still on its way when the activity was recreated. initLoader hands the
+            // running loader these new callbacks, or delivers its reply if it already came. If
+            // the loader did not survive, it builds a new one from the restored rating.
+            lockRatingBar(true);
+            LoaderManager.getInstance(this).initLoader(RATE_LOADER_ID, null, new RateVideoCallbacks());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATING_PENDING, ratingPending);
     }
 
     @Override
@@ -175,14 +216,34 @@
         return R.layout.activity_video_topic;
     }
 
+    /**
+     * Stops the rating bar from taking touches while a rating is on its way, and dims it so the
+     * user can see that, or lets it take touches again once the reply has arrived.
+     */
+    void lockRatingBar(boolean locked)
+    {
+        ratingBar.setIsIndicator(locked);
+        ratingBar.setAlpha(locked ? 0.5f : 1f);
+    }
+
     private class RateVideoCallbacks extends WebApiLoader.ResponseListener <Object>
     {
         @Override
         public Loader <Response <Object>> onCreateLoader(int id, Bundle args)
         {
             // Reads videoTopic and rating at creation time, after the rating bar listener has set
-            // rating.
+            // rating or after onCreate has restored it from the saved state.
             return new RateVideoLoader(VideoTopicActivity.this, videoTopic.getId(), rating);
+        }
+
+        @Override
+        public void onLoadFinished(Loader <Response <Object>> loader, Response <Object> response)
+        {
+            // Any reply ends the pending rating, so the bar takes touches again and a later
+            // recreation does not reattach to this finished loader and show its reply twice.
+            ratingPending = false;
+            lockRatingBar(false);
+            super.onLoadFinished(loader, response);
         }
 
         @Override
